The tree set persistor only offers `get(obj, comparisonArray)` for comparison-array lookups. A caller that just wants to know whether a matching element is present has to call `get` and test for null. That always builds or fetches the found element's object in the session, only for it to be thrown away.

Please add a membership check for comparison-array lookups that answers present or absent without materialising the element. It should reject the same inputs as `get` with matching errors. `get` itself must keep its current results, exceptions and messages.

Today `get` does four things in one body. It rejects a null element with a NullPointerException. It rejects the default comparator with an ObjyRuntimeException whose message is "get method invalid with the default comparator". It then takes the session monitor and asserts that the session is joined and active. Finally it runs `ooTreeBasedCollectionsPersistor_get` on the connection, passing the element's own connection id when the element is a persistent object and `0x00` otherwise. The call returns the id of the matching stored element, or 0. For a non-zero id, `get` calls `session().provideObjOrCont(oid).getTarget()` and returns that object.

The last step is the cost I want to avoid for a plain membership question. `provideObjOrCont` hands back a persistor for the id, probably registering or creating one in the session, and `getTarget()` gives the Java object behind it. A caller that only needs "is it there" pays for that object and leaves it in the session. The only way such a caller can ask today is through `get`, and the wrapping collection already routes its comparison-array lookups through it by computing `comparisonArrayFor(anObject)` and passing the result to `get`. So the missing piece is a lookup that stops once it has the id.

I could have the collection call `get` and compare the result with null. That is just today's behaviour moved up one layer, and it still materialises the element. I could also give `get` a flag that suppresses the final step. But `get` returns Object, and a flag would make its result mean either "the element" or "a marker that something was found". That is awkward for a public method that other code already depends on. A separate public `contains(Object obj, int[] comparisonArray)` that returns boolean is clearer, and it leaves the signature and behaviour of `get` untouched.

To avoid a second copy of the persistent/non-persistent branching, I will move the native lookup into a private helper, `lookupElementId`. It returns the raw id and contains exactly the two `ooTreeBasedCollectionsPersistor_get` calls that `get` makes now: the same arguments, the same `this` and `connectionId()`, and the same `0x00` for transient elements. The helper does not lock. Its comment says the caller must already hold the session monitor and have asserted the session. I want it that way because `get` currently calls `provideObjOrCont` while still holding the monitor. If the helper took and released the lock itself, `get` would end up materialising the element outside the lock, which changes its locking behaviour. Keeping lock handling in the public methods means `get` still does the lookup and the object fetch inside one `lockMonitor`/`unlockMonitor` pair.

The argument checks also move into a private helper, `checkComparisonLookup(obj, methodName)`. Both public methods call it first, before any lock is taken, as `get` does now. The null check and its message "This collection does not support null elements/keys." stay word for word. The default-comparator message is built as `methodName + " method invalid with the default comparator"`. For `get` that yields exactly the present text. For `contains` it yields "contains method invalid with the default comparator", which names the method the caller actually used rather than claiming `get` failed. The comment explaining why the default comparator is rejected moves with the check and still says this happens before locking.

Both helpers are private on purpose. `ooTreeMapXPersistor` extends this class. A package-visible or protected helper could collide with something the map persistor defines or make a future override awkward. Private methods cannot be overridden or clash. The new public `contains` is a new name on the class and does not change any existing signature. The `ooTreeSetX` line that calls `get(anObject, comparisonArrayFor(anObject))` still compiles and gets the same object or null.

The ordering inside `get` stays exactly as it is. It checks the arguments, locks, asserts the session, runs the lookup, materialises the element if the id is non-zero, and unlocks in `finally`. Only the argument checks and the body of the branching lookup move into the helpers. `contains` follows the same order: check the arguments, lock, assert, then return `lookupElementId(obj, comparisonArray) != 0`, with the unlock in `finally`. It never calls `provideObjOrCont`.

An example with a set whose comparator is persistent, and a transient key whose comparison array matches a stored element with id 0x1234. Today `get` returns the Java object for 0x1234, brought into the session. After the change, `get` returns the same object by the same path. `contains` makes the same native call with `0x00` as the element id, sees 0x1234, and returns true without touching `provideObjOrCont`.

If no element matches, the native call returns 0. `get` returns null as before, and `contains` returns false. Neither materialises anything.

For a set created with a null comparator, `_comparator` is null in the persistor. Today `get(x, arr)` throws ObjyRuntimeException("get method invalid with the default comparator") without locking, and it still throws exactly that afterwards. `contains(x, arr)` throws ObjyRuntimeException("contains method invalid with the default comparator"), also without locking. A null element makes both throw the same NullPointerException text before the comparator is even examined, just as `get` orders those two checks today.

I am deliberately not adding a length check on `comparisonArray` against `_comparator.comparisonArraySize()`. Whether a shorter array is valid probably depends on `comparisonArrayIsCompleteKey` and on how the native side interprets it. Adding such a check would change which calls `get` accepts. A null `comparisonArray` likewise goes to the native call unchanged in both methods, as it does now. I am also leaving the two `createExternalObject` variants alone. Their duplication is real, but it has nothing to do with lookup, and their argument order is tied to the native creation calls.

I will extend the class comment with one sentence saying the persistor also answers comparison-array lookups for the set. Right now it only describes creation, so a reader looking for the lookup entry points is told nothing. No other comment becomes false. The "if an element was found, get the object" comment stays next to the `provideObjOrCont` call in `get`, and the "obj is persistent" comment moves with the branch into the helper.

A test should cover these cases:

- For a set built with a persistent comparator, add a transient element and a persistent element. Check that `contains` returns true for each, using its comparison array, and false for a key that is not present.
- Pin down that `get` still returns the identical object for a present key and null for an absent one.
- Check that, for a null element, `get` and `contains` both throw NullPointerException with the existing message.
- On a default-comparator set, check that `get` still carries "get method invalid with the default comparator" and that `contains` carries "contains method invalid with the default comparator".
- Call `contains` on a session that is not joined and confirm it fails in the same way `get` does, through `assertJoinedAndActiveForLockedSession`, and that the monitor is released afterwards. The `finally` block guarantees the release, and the test should pin it, for example by making a later `get` on the same session succeed once the session is joined.
- If the session offers a way to ask whether an id already has a registered persistor, a test can show that `contains` on a present key leaves that element unregistered while `get` registers it. Whether such a query exists still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Persistor for ooTreeSetX, which ooTreeMapXPersistor builds on. It creates the stored tree set
- * from the target's comparator and sizing settings.
+ * from the target's comparator and sizing settings. It also answers the set's comparison-array
+ * lookups, either returning the matching element or only reporting whether one is present.
  */
 public
 class ooTreeSetXPersistor
@@ -152,62 +153,102 @@
         Object obj,
         int[] comparisonArray)
     {
+        checkComparisonLookup(obj, "get");
+        try {
+            session().lockMonitor();
+
+            // this checks the session and throws an exception if it is not joined
+            assertJoinedAndActiveForLockedSession();
+
+            long oid = lookupElementId(obj, comparisonArray);
+            // if an element was found, get the object
+            if (oid == 0)
+                return null;
+            else
+                return session().provideObjOrCont(oid).getTarget();
+
+        }
+        finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Tells whether the set holds an element matching obj under the comparison array.
+     * Unlike get, a found element is not brought into the session.
+     * @param obj element or key to look for
+     * @param comparisonArray comparison array for obj
+     * @return true if a matching element is stored in the set
+     */
+    public boolean contains(
+        Object obj,
+        int[] comparisonArray)
+    {
+        checkComparisonLookup(obj, "contains");
+        try {
+            session().lockMonitor();
+
+            // this checks the session and throws an exception if it is not joined
+            assertJoinedAndActiveForLockedSession();
+
+            return lookupElementId(obj, comparisonArray) != 0;
+        }
+        finally {
+            session().unlockMonitor();
+        }
+    }
+    @Override
+    public long getTypeNumber()
+    {
+        // The stored type number used to find this class's persistent class info.
+        return ooPM.ooTreeSetXTypeN;
+    }
+    ooTreeSetX targetSet()
+    {
+        return (ooTreeSetX) getTarget();
+    }
+
+    // Rejects arguments that a comparison-array lookup cannot use. Called before any lock is taken.
+    private void checkComparisonLookup(
+        Object obj,
+        String methodName)
+    {
         if (obj == null)
             throw new NullPointerException("This collection does not support null elements/keys.");
         // Lookup through a comparison array needs a user comparator, so the default comparator is
         // rejected before any lock is taken.
         if (_comparator == null)
-            throw new ObjyRuntimeException("get method invalid with the default comparator");
-        try {
-            session().lockMonitor();
-
-            // this checks the session and throws an exception if it is not joined
-            assertJoinedAndActiveForLockedSession();
-
-            long oid = 0;
-
-             // obj is persistent
-            if (obj instanceof Persistent &&
-                target_isPersistent((Persistent) obj))
-            {
-                oid =
-                    connection().
-                            ooTreeBasedCollectionsPersistor_get(
-                                this,
-                                connectionId(),
-                                obj,
-                                ((Persistent) obj).getPersistor().connectionId(),
-                                comparisonArray);
-            }
-            else
-            {
-                oid =
-                    connection().
-                            ooTreeBasedCollectionsPersistor_get(
-                                this,
-                                connectionId(),
-                                obj, 0x00,
-                                comparisonArray);
-            }
-            // if an element was found, get the object
-            if (oid == 0)
-                return null;
-            else
-                return session().provideObjOrCont(oid).getTarget();
-
-        }
-        finally {
-            session().unlockMonitor();
-        }
-    }
-    @Override
-    public long getTypeNumber()
-    {
-        // The stored type number used to find this class's persistent class info.
-        return ooPM.ooTreeSetXTypeN;
-    }
-    ooTreeSetX targetSet()
-    {
-        return (ooTreeSetX) getTarget();
-    }
-}
+            throw new ObjyRuntimeException(methodName + " method invalid with the default comparator");
+    }
+
+    // Runs the stored lookup and returns the connection id of the matching element, or 0 if there
+    // is none. The caller must hold the session monitor and have checked the session.
+    private long lookupElementId(
+        Object obj,
+        int[] comparisonArray)
+    {
+         // obj is persistent
+        if (obj instanceof Persistent &&
+            target_isPersistent((Persistent) obj))
+        {
+            return
+                connection().
+                        ooTreeBasedCollectionsPersistor_get(
+                            this,
+                            connectionId(),
+                            obj,
+                            ((Persistent) obj).getPersistor().connectionId(),
+                            comparisonArray);
+        }
+        else
+        {
+            return
+                connection().
+                        ooTreeBasedCollectionsPersistor_get(
+                            this,
+                            connectionId(),
+                            obj, 0x00,
+                            comparisonArray);
+        }
+    }
+}
